The RAM gauge reads /proc/meminfo by line position. It assumes the first line is the total and the third is the available memory. On kernels without a MemAvailable entry the third line is something else, so usage comes out badly wrong. If the read fails, the parse throws on the main thread and the app crashes. Every half second it also starts a `cat` process on the UI thread. The gauge should read entries by name, fall back sensibly on older kernels, and skip a bad tick instead of crashing. Reading the file should no longer block the UI thread.

The poll in _ram_informaition is a TimerTask whose run method does nothing except post a Runnable to the UI thread. All the real work happens inside that Runnable. It calls _execute_shell("cat /proc/meminfo"), which starts a process with Runtime.exec and reads its stdout into the field out. It then splits out on newlines, takes line 0 and line 2, splits each on single spaces, and picks the element at length - 2 as the number. mem_max is the line 0 number, and mem_usage is mem_max minus the line 2 number. The comment above those two statements states the assumption outright: line 0 holds the total and line 2 the available memory.

That assumption holds only when the kernel reports MemAvailable, because that entry sits third, after MemTotal and MemFree. Older kernels lack it, so their third line is Buffers. Take a device whose meminfo starts with MemTotal 3845432, MemFree 400000, Buffers 100000 and then Cached 1000000. The present lines compute usage as 3845432 − 100000 = 3745432 kB, about 97 percent, on a phone that really has about 1.5 GB to spare. Nothing in the code checks the name at the start of the line, so the wrong figure is shown without any sign of a problem.

The failure path is worse. When starting or reading the process fails, _execute_shell sets out to "Error occurred". Splitting that on "\n" yields one element whose number slot holds "Error", so parsing it throws NumberFormatException before index [2] is ever reached. An unparsable number throws NumberFormatException. Either one is thrown inside a Runnable on the main thread with nothing catching it, and that brings the whole app down. The poll repeats every 500 ms, so a single transient failure is enough to crash it.

There is also the cost. Each tick forks a process and reads its output while the UI thread waits, twice a second, for as long as the activity lives. The comment on the scheduleAtFixedRate call even says so: each tick starts a shell process on the UI thread. This matters more because the screen runs two rotation animators, each repeating 1000 times, on the same thread.

A fourth wart is that the repeating task is stored in pollTask, and initializeLogic then overwrites that field with the one-shot folder check. The field's own comment admits that the repeating task stays scheduled with no field pointing at it. Nothing can cancel or replace the poll on its own. If _ram_informaition ever ran twice, two polls would stack on _timer.

I want the poll to read /proc/meminfo directly, key the entries by name, and compute available memory with a fallback. The file read and parse should run on the timer thread, and only the field updates and drawing should be posted to the UI thread. A tick that cannot produce a valid total and available figure is dropped. The repeating task gets its own field, so pollTask means only the folder check.

For reading, I use a BufferedReader over a FileReader on a path constant, plus a small method that returns a HashMap<String, Long> from entry name to number. Each line is split at its first colon. The part after the colon is trimmed and split on runs of whitespace, and the first token is parsed as a long. Lines with no colon are skipped, and so is a value that does not parse; this covers the "kB" suffix and lines that carry no unit. An IOException clears the map, so a half-read file never counts as a success, and the reader is closed in a finally block. The class already imports BufferedReader, IOException and HashMap, and Long needs no import, so the only new import is java.io.FileReader.

I considered keeping _execute_shell and just parsing out more carefully. That would still fork a process per tick. Starting `cat` only to read a procfs file is pointless when the file can be opened directly. _execute_shell stays as it is, because it is public and the out field documents it. The poll simply stops calling it, which leaves out untouched by the poll from now on.

Available memory comes from a second method. If MemAvailable is present, it is used as is. Otherwise the method needs at least MemFree, adds Buffers and Cached when those are present, and returns the sum. Without MemFree it returns −1 as the signal to skip the tick. On the older-kernel example above, the new lines give available = 400000 + 100000 + 1000000 = 1500000, so usage is 3845432 − 1500000 = 2345432 kB. The gauge then shows (int)(2345432 / 3845432 × 100) = 60%, where the present lines show 97%. On a modern kernel with MemAvailable at 1500000, old and new lines give the same 2345432, so nothing changes for devices that already worked.

The TimerTask's run now reads the map, takes MemTotal (0 if absent) and the available figure, and returns early if total_kb <= 0 or available_kb < 0. Only after that does it post the Runnable. The Runnable sets mem_max and mem_usage, so those fields are still written only on the UI thread. This matters because _boost snapshots mem_usage into mem_last on the UI thread and compares it a second later. It also keeps the promise in the class comment that tasks switch to the UI thread before touching fields. mem_usage becomes total_kb − Math.min(available_kb, total_kb). The clamp keeps usage from going negative if a kernel ever reports an available figure above the total. The Math.min guard means the gauge's sweep stays within 0 to 180 degrees. The total_kb > 0 guard means mem_usage / mem_max is never divided by zero, so the drawing code downstream needs no change. The text updates, canvas clearing, arcs and percentage keep their current form.

Skipping a tick, rather than posting zeros or an error string, means the texts and the gauge keep the last good values. Before the first good tick they keep whatever the layout shows. A read failure therefore neither crashes the app nor makes the gauge flicker to 0%. The failure also happens on the timer thread and is caught inside the reading method. This matters because an uncaught exception there would kill the Timer's thread, and every later schedule call, the boost included, would then throw.

The repeating task moves to a new ramPollTask field. Before scheduling, _ram_informaition cancels any previous ramPollTask, so a second call replaces the poll instead of doubling it. initializeLogic keeps assigning the folder check to pollTask, and that no longer orphans anything. onDestroy still cancels _timer as a whole, which covers both tasks. I also have to correct the comments this makes false. The pollTask doc no longer describes two reassignments. The mem_max and mem_usage docs now name MemTotal and the computed available figure instead of line numbers. The comment on scheduleAtFixedRate no longer says each tick starts a process on the UI thread. The class header gains a sentence saying the meminfo poll reads on the timer thread first. The line-0/line-2 comment disappears together with the parsing it described.

Tests should pin down the parsing and the fallback more than the drawing. For the map reader, a line like "MemTotal:        3845432 kB" must give MemTotal = 3845432, and a line without a colon or with a non-numeric value must be skipped rather than throw. For the available figure, a map containing MemAvailable must return it regardless of MemFree. A map with only MemFree, Buffers and Cached must return their sum. A map without MemFree or MemAvailable must return −1, which makes the poll skip the tick. At the activity level, after a tick the Total/Used/Free texts should match the device's MemTotal and MemAvailable the same way they do today. A second call to _ram_informaition should leave exactly one running poll.

@@ -7,7 +7,8 @@
  * missing or unusable, _askPermission opens a dialog whose button launches the system folder
  * picker, and onActivityResult stores the granted URI in the "PERMISSIONS" preferences. All timed
  * work shares _timer, which onDestroy cancels, and each task switches to the UI thread before
- * touching views or fields.
+ * touching views or fields; the meminfo poll reads /proc/meminfo on the timer thread first and
+ * hands only the finished numbers over.
  */
 package org.renretor.lite;
 
@@ -69,6 +70,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -84,6 +86,10 @@
 	 * result the same way whatever its request code.
 	 */
 	private static final int NEW_FOLDER_REQUEST_CODE = 43;
+	/**
+	 * Read directly by the meminfo poll on each tick, one "Name:  value kB" entry per line.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	/**
 	 * One timer thread runs the dialog dismiss, boost, freed-message, folder-check and meminfo
 	 * tasks in turn; once onDestroy cancels it, nothing more can be scheduled on it.
@@ -135,11 +141,14 @@
 	private DocumentFile mfile1;
 	private TimerTask time;
 	/**
-	 * Reassigned twice: _ram_informaition stores the repeating meminfo task here, then
-	 * initializeLogic overwrites it with the one-shot folder check, so the repeating task stays
-	 * scheduled with no field pointing at it.
+	 * The one-shot folder check scheduled by initializeLogic.
 	 */
 	private TimerTask pollTask;
+	/**
+	 * The repeating meminfo task started by _ram_informaition, kept in its own field so the
+	 * folder check no longer replaces the only reference to it.
+	 */
+	private TimerTask ramPollTask;
 	private TimerTask boostTask;
 	private TimerTask freedTask;
 	private Uri uri;
@@ -156,11 +165,13 @@
 	private String  myFile= "";
 	
 	/**
-	 * Total memory in kB, taken from the first line of /proc/meminfo on each poll tick.
+	 * Total memory in kB, taken from the MemTotal entry of /proc/meminfo on each poll tick that
+	 * reads it successfully; failed ticks leave it unchanged.
 	 */
 	private double mem_max = 0;
 	/**
-	 * Used memory in kB, computed as total minus the value on the third meminfo line.
+	 * Used memory in kB, computed as total minus the available memory that _meminfo_available
+	 * works out for the same tick.
 	 */
 	private double mem_usage = 0;
 	private String yellow = "";
@@ -617,16 +628,30 @@
 		// The arc is drawn on the oval inside this 150 x 158 dp rectangle; starting at 180 degrees
 		// with a 180 degree sweep covers its top half.
 		final RectF rectf = new RectF(dp(50), dp(50), dp(200), dp(208));
-		pollTask = new TimerTask() {
+		// A second call replaces the running poll instead of stacking another one on _timer.
+		if (ramPollTask != null) {
+			ramPollTask.cancel();
+		}
+		ramPollTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The file is read here on the timer thread, so the UI thread never waits on it;
+				// only the finished numbers are handed over.
+				final HashMap<String, Long> meminfo = _read_meminfo();
+				final long total_kb = meminfo.containsKey("MemTotal") ? meminfo.get("MemTotal") : 0;
+				final long available_kb = _meminfo_available(meminfo);
+				// A tick whose read failed, or that lacks MemTotal or any free figure, is skipped:
+				// the texts and gauge keep the last good values and nothing is divided by zero.
+				if (total_kb <= 0 || available_kb < 0) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_execute_shell("cat /proc/meminfo");
-						// line 0 holds the total memory, line 2 the available memory (in kB)
-						mem_max =  Integer.parseInt(out.split("\n")[0].split(" ")[out.split("\n")[0].split(" ").length - 2]);
-						mem_usage = mem_max - Integer.parseInt(out.split("\n")[2].split(" ")[out.split("\n")[2].split(" ").length - 2]);
+						mem_max = total_kb;
+						// Clamped so that a reported available figure above the total never gives a
+						// negative usage.
+						mem_usage = total_kb - Math.min(available_kb, total_kb);
 						// Dividing by 1024 gives MB, and the long cast truncates: 3845432 / 1024 =
 						// 3755.3 is shown as 3755MB.
 						total.setText("Total : ".concat(String.valueOf((long)((mem_max / 1024)))).concat("MB"));
@@ -664,8 +689,71 @@
 				});
 			}
 		};
-		// Runs at once and then every 500 ms; each tick starts a shell process on the UI thread.
-		_timer.scheduleAtFixedRate(pollTask, (int)(0), (int)(500));
+		// Runs at once and then every 500 ms; each tick reads /proc/meminfo off the UI thread and
+		// only the text and gauge updates run on it.
+		_timer.scheduleAtFixedRate(ramPollTask, (int)(0), (int)(500));
+	}
+	
+	
+	/**
+	 * Reads /proc/meminfo into a map from entry name to its number, so "MemTotal:  3845432 kB"
+	 * becomes MemTotal = 3845432. Lines without a colon or a numeric value are skipped, and an
+	 * empty map comes back if reading fails.
+	 */
+	public HashMap<String, Long> _read_meminfo() {
+		final HashMap<String, Long> meminfo = new HashMap<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				final int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				final String[] parts = line.substring(colon + 1).trim().split("\\s+");
+				try {
+					meminfo.put(line.substring(0, colon).trim(), Long.parseLong(parts[0]));
+				} catch (NumberFormatException e) {
+					
+				}
+			}
+		} catch (IOException e) {
+			// A partly read file is not trusted; the caller sees no MemTotal and skips the tick.
+			meminfo.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+		return meminfo;
+	}
+	
+	
+	/**
+	 * Available memory in kB. MemAvailable is used when the kernel reports it; older kernels lack
+	 * it, so MemFree plus Buffers plus Cached (each when present) stands in. Returns -1 when
+	 * neither MemAvailable nor MemFree is there.
+	 */
+	public long _meminfo_available(final HashMap<String, Long> _meminfo) {
+		if (_meminfo.containsKey("MemAvailable")) {
+			return _meminfo.get("MemAvailable");
+		}
+		if (!_meminfo.containsKey("MemFree")) {
+			return -1;
+		}
+		long available = _meminfo.get("MemFree");
+		if (_meminfo.containsKey("Buffers")) {
+			available += _meminfo.get("Buffers");
+		}
+		if (_meminfo.containsKey("Cached")) {
+			available += _meminfo.get("Cached");
+		}
+		return available;
 	}
 
 
